Floating views should be on screen only in the window of the resumed activity that is allowed to show them, and they should stay gone once removed. Today addFloatView does not follow the rules used on resume. It can put a view over an excluded, paused or finishing activity, and it never retries when the window has no token yet. Adding a view twice also makes it return after one removeView, and a view removed straight after being added stays up. A view added while no eligible activity is resumed should wait for the next one. Existing callers must compile unchanged.

The class has two ways to get a view on screen, and they disagree. On resume, attachToActivity goes through tryAttach, which refuses a finishing or destroyed activity and posts a retry after 100 ms when the window token is null. addFloatView skips all of that. It asks ActivityTracker for the current activity, takes whatever token that activity's decor view has, and hands it to addViewToWindow. Most of the trouble comes from this second path.

The clearest gap is timing. Suppose activity A resumes before any view is registered: tryAttach sees that views is empty and returns, so no retry is posted. If addFloatView(v) then runs while the decor view's token is still null, addViewToWindow receives null and adds nothing. The view is registered, but nothing will try again until some later resume. With the new lines, A is remembered as host even though nothing is registered yet, so the same call finds a null token and schedules an attempt 100 ms later.

The second gap concerns the excluded activities. The comment on that set says its members never receive the views, and the lifecycle callbacks do check the set before calling attachToActivity. addFloatView makes no such check, so a view added while one of those activities is current goes straight into its window. Because the pause handling skips detaching for the same activities, nothing takes the view off when that activity pauses.

I could copy the exclusion check, the finishing check and the retry into addFloatView. That would leave two sets of rules to keep in step, and it would still trust the tracker's idea of the current activity, which may be one that has already paused. I prefer to record the activity that attachToActivity was last called with, and to clear it in removeAllViews. An excluded activity then never becomes host, because attachToActivity is not called for it, and a paused one stops being host at the moment the views leave it.

With a host, both entry points can share one routine. attachToActivity sets host and calls attachToHost, while addFloatView registers the view and calls the same attachToHost. That routine returns when nothing is registered, when there is no host, or when the host is finishing or destroyed. Otherwise it either attaches the registered views or posts the retry. The delay stays at 100 ms, and the retry calls attachToHost again instead of carrying its own activity.

Retries need some care, since addFloatView can now cause them too. attachToHost therefore cancels any pending callback before it does anything else, so at most one is waiting and it always concerns the present host. removeAllViews already cancels pending callbacks on pause, and it now clears host in the same locked section. A delayed attempt therefore cannot bring the views back over a paused activity.

Sharing the routine means that adding one view walks over all of them. Under the present addViewToWindow, each view would be removed and added again, so a second floating view would tear down and rebuild the first one's window. To avoid that, each registration records the token its view was added with, and attach returns early when the view still has a parent and the token is the same. The parent check matters because the system may have closed the window in the meantime; the view then has no parent and is added afresh.

The recorded token also fixes removal. At present removeViewFromWindow calls removeViewImmediate only if isAttachedToWindow is true. On Android that flag turns true in the first layout pass after addView, whereas the parent is set by addView itself. If a caller adds a view and removes it before that pass, parent is non-null and isAttachedToWindow is false, so nothing is removed. The view has already left the list, so it then appears with nobody tracking it. In detach, a non-null recorded token is enough to remove it.

I keep isAttachedToWindow as the alternative condition instead of dropping it. A view that is attached without a recorded token is still detached before being added, as happens now. A view without a parent is still left alone, and detach clears the token in every case, so a stale value cannot survive into the next attach.

Duplicates are the remaining fault. Calling addFloatView(v) twice leaves views as [v, v]. One removeView(v) leaves [v] and detaches the view, and the next attachToActivity puts it back on screen although the caller has removed it. This is easy to reach: LinkAlertManager gets its views from accessors such as getReceiveView(), which probably return the same instance each time. With the new lines the list is [v] after both adds and empty after the one removal.

A repeated add should not be ignored, though, because today it detaches the view and adds it again as the newest one. I keep that effect by detaching the existing registration and moving it to the end of the list. The view is then attached last, both right away and after the next resume. refreshLayout still runs at the end of addFloatView with the same arguments, whether or not the view could be attached.

Some callers will notice the stricter rule. FloatWindowClickListener adds activity.floatWindow, and if the activity behind it is an excluded call screen, as is probable, the window no longer appears over that screen but in the next eligible activity that resumes. That matches the purpose of the exclusion set. The same wait applies to a view added while the host is paused. It also relies on the lifecycle callbacks being registered before the first activity resumes, which is probably so but still has to be checked.

Holding an Activity in a singleton normally invites a leak. Here the reference lives only from attachToActivity until removeAllViews, which the callbacks invoke on pause, and a resumed activity is paused before it is destroyed. The class already assumes this pairing in order to get views off a window. addFloatView and removeView now take the same lock as the other paths, because they change the list and the tokens that attachToHost reads. The lock is reentrant, so the nested calls are safe.

Tests should pin down the rule and not the helpers. Adding a view twice and removing it once must leave it off screen after another attachToActivity. Adding and removing within one main-thread task must leave no window behind. Adding with a null token must show the view once the token exists, and a removeAllViews before the retry must prevent that. Adding with no host must show nothing until attachToActivity is called. Finally, adding a second view must not remove and re-add the first.

@@ -1,10 +1,11 @@
 /*
- * Keeps a list of floating views and adds them to the current activity's window through the
- * WindowManager. addFloatView registers a view and attaches it right away.
- * FloatViewLifecycleCallbacks then calls attachToActivity on resume and removeAllViews on pause,
- * so registered views leave one window and are re-added to the next. If the resumed window has no
- * token yet, the attach is retried on the main thread after 100 ms. The enabled flag and window
- * flags reach every view through refreshLayout.
+ * Keeps a list of floating views and adds them to the resumed activity's window through the
+ * WindowManager. FloatViewLifecycleCallbacks calls attachToActivity on resume, which makes that
+ * activity the host, and removeAllViews on pause, which leaves no host. Registered views are only
+ * added to the host's window: addFloatView attaches a view right away if there is a host, and
+ * otherwise the view waits for the next one. If the host's window has no token yet, the attach is
+ * retried on the main thread after 100 ms. The enabled flag and window flags reach every view
+ * through refreshLayout.
  */
 package com.galleza.windmoon
 
@@ -42,14 +43,30 @@
     private val windowManager = AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
     /**
-     * Registered views stay here while detached; only removeView drops one.
-     */
-    private val views = ArrayList<BaseFloatView>()
+     * A registered view, together with the token of the window it was last added to. The token is
+     * null until the view is added, and again once it has been detached.
+     */
+    private class Registration(val view: BaseFloatView) {
+        var windowToken: IBinder? = null
+    }
+
+    /**
+     * Registered views in the order they were added, each at most once. An entry stays here while
+     * its view is detached; only removeView drops one.
+     */
+    private val registrations = ArrayList<Registration>()
+
+    /**
+     * The resumed activity whose window shows the views, or null while there is none. Set by
+     * attachToActivity and cleared by removeAllViews, so a paused activity is not held on to.
+     */
+    private var host: Activity? = null
     private var enabled: Boolean = false
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Activities listed here never receive the views: onActivityResumed skips attaching for them
-     * and onActivityPaused skips detaching.
+     * Activities listed here never receive the views: onActivityResumed skips attaching for them,
+     * so they never become the host, and onActivityPaused skips detaching. A view added while one
+     * of them is in front waits for the next activity that is not listed.
      */
     private var allowedActivities = HashSet<Class<out Activity>>().apply {
         add(LauncherActivity::class.java)
@@ -76,10 +93,16 @@
 
     fun addFloatView(view: BaseFloatView) {
         MethodTracer.enter(8322)
-        views.add(view)
-        // With no current activity or no window token yet, the view is only registered and waits
-        // for the next attachToActivity.
-        addViewToWindow(view, ActivityTracker.getCurrentActivity()?.let { getWindowToken(it) })
+        synchronized(this@FloatViewManager) {
+            val registration = findRegistration(view) ?: Registration(view)
+            // Adding a registered view again must not leave a second entry behind. The existing
+            // one moves to the end, so the view is attached last, like a new one.
+            detach(registration)
+            registrations.remove(registration)
+            registrations.add(registration)
+            // Without a host the view is only registered and waits for the next attachToActivity.
+            attachToHost()
+        }
         view.refreshLayout(enabled, ScreenHelper.getWindowFlags(AppContextHolder.getContext()))
         MethodTracer.exit(8322)
     }
@@ -91,8 +114,11 @@
 
     fun removeView(view: BaseFloatView) {
         MethodTracer.enter(8323)
-        if (views.remove(view)) {
-            removeViewFromWindow(view)
+        synchronized(this@FloatViewManager) {
+            findRegistration(view)?.let {
+                registrations.remove(it)
+                detach(it)
+            }
         }
         MethodTracer.exit(8323)
     }
@@ -100,24 +126,30 @@
     fun setEnabled(enabled: Boolean) {
         MethodTracer.enter(8325)
         this.enabled = enabled
-        views.forEach {
-            it.refreshLayout(enabled, ScreenHelper.getWindowFlags(AppContextHolder.getContext()))
+        registrations.forEach {
+            it.view.refreshLayout(enabled, ScreenHelper.getWindowFlags(AppContextHolder.getContext()))
         }
         MethodTracer.exit(8325)
     }
 
     fun attachToActivity(activity: Activity) {
         MethodTracer.enter(8345)
-        tryAttach(activity)
+        synchronized(this@FloatViewManager) {
+            host = activity
+            attachToHost()
+        }
         MethodTracer.exit(8345)
     }
 
-    private fun tryAttach(activity: Activity) {
+    private fun attachToHost() {
         // Shares the lock with removeAllViews, so posting a retry and cancelling retries never
         // interleave.
         synchronized(this@FloatViewManager) {
             MethodTracer.enter(8326)
-            if (views.isEmpty()) {
+            // Every call starts over, so at most one retry is pending and it is for this host.
+            mainHandler.removeCallbacksAndMessages(null)
+            val activity = host
+            if (registrations.isEmpty() || activity == null) {
                 MethodTracer.exit(8326)
                 return
             }
@@ -127,13 +159,12 @@
             }
             val windowToken = getWindowToken(activity)
             if (windowToken != null) {
-                attachViews(activity, windowToken)
+                registrations.forEach { attach(it, windowToken) }
             } else {
                 // The window isn't attached yet: retry shortly
-                mainHandler.removeCallbacksAndMessages(null)
                 mainHandler.postDelayed({
                     MethodTracer.enter(11008)
-                    attachToActivity(activity)
+                    attachToHost()
                     MethodTracer.exit(11008)
                 }, 100)
             }
@@ -141,47 +172,43 @@
         }
     }
 
-    private fun attachViews(activity: Activity, windowToken: IBinder?) {
-        MethodTracer.enter(8327)
-        if (activity.isDestroyed || activity.isFinishing) {
-            MethodTracer.exit(8327)
+    private fun attach(registration: Registration, windowToken: IBinder) {
+        MethodTracer.enter(8328)
+        val view = registration.view
+        if (view.parent != null && registration.windowToken == windowToken) {
+            // Already in this window; adding it again would only tear it down and rebuild it.
+            MethodTracer.exit(8328)
             return
         }
-        views.forEach {
-            addViewToWindow(it, windowToken)
-        }
-        MethodTracer.exit(8327)
-    }
-
-    private fun addViewToWindow(view: BaseFloatView, windowToken: IBinder?) {
-        MethodTracer.enter(8328)
         // Detaching first lets a view move between windows and keeps addView from being called on
         // a view that already has a parent.
-        removeViewFromWindow(view)
-        if (windowToken != null) {
-            try {
-                // An IllegalStateException from addView is swallowed; the view then stays
-                // registered but off screen until the next attach.
-                windowManager.addView(view, view.buildLayoutParams(windowToken))
-            } catch (ignore: IllegalStateException) {
-            }
+        detach(registration)
+        try {
+            // An IllegalStateException from addView is swallowed; the view then stays
+            // registered but off screen until the next attach.
+            windowManager.addView(view, view.buildLayoutParams(windowToken))
+            registration.windowToken = windowToken
+        } catch (ignore: IllegalStateException) {
         }
         MethodTracer.exit(8328)
     }
 
-    private fun removeViewFromWindow(view: BaseFloatView) {
+    private fun detach(registration: Registration) {
         MethodTracer.enter(8331)
+        val view = registration.view
         // A view that was never added, or was already removed, has no parent and is left alone.
-        if (view.parent == null) {
-            MethodTracer.exit(8331)
-            return
-        }
-        if (view.isAttachedToWindow) {
+        // isAttachedToWindow only turns true in the first layout pass after addView, so a view
+        // added just before is recognised by its recorded token.
+        if (view.parent != null && (registration.windowToken != null || view.isAttachedToWindow)) {
             // Removal is synchronous, so the same view can be added to another window right after.
             windowManager.removeViewImmediate(view)
         }
+        registration.windowToken = null
         MethodTracer.exit(8331)
     }
+
+    private fun findRegistration(view: BaseFloatView): Registration? =
+        registrations.find { it.view === view }
 
     fun removeAllViews() {
         synchronized(this@FloatViewManager) {
@@ -189,8 +216,10 @@
             // Cancels a pending attach retry, so a delayed attach for a paused activity cannot put
             // the views back.
             mainHandler.removeCallbacksAndMessages(null)
-            views.forEach {
-                removeViewFromWindow(it)
+            // With no host, a view added before the next resume is only registered.
+            host = null
+            registrations.forEach {
+                detach(it)
             }
             MethodTracer.exit(8335)
         }
